The tabs that setupWithViewPager builds are a snapshot of the pager's page titles at the moment of the call. If the adapter's data changes later, or the pager gets another adapter or its first one, the tabs go stale or stay missing. Calling setupWithViewPager again to refresh them sends the pager back to its first page.

The tabs should follow the pager's pages in number, titles and selection, without moving the pager off its page. Text that callers set on tabs whose pages have no title should survive. Binding another pager, or null, should release the old one completely.

setupWithViewPager reads the adapter exactly once. It loops over adapter.count, adds one tab per page title, and then registers only an OnPageChangeListener. That listener reports scrolling and page selection, not changes to the pages themselves. After the call returns, nothing here hears that the adapter has gained a page, lost one or changed a title, so the strip keeps showing whatever was true at binding time.

There is a second gap for a pager without an adapter. The line with pager?.adapter ?: return leaves the method before viewPager is assigned and before any listener is registered. A screen that binds the tabs first and sets the adapter once its data has loaded therefore gets no tabs at all, and setting the adapter later does not help. The null pager and the pager without an adapter are treated alike, although only the first really means that there is nothing to follow.

The obvious workaround, calling setupWithViewPager again, has its own problem. The comment above viewPager = pager explains that the field is assigned late so that the automatic selection of the first tab does not move the pager to page 0. That holds only for the first binding. On a second call the present lines remove the page listener but leave viewPager pointing at the previous pager while the tabs are rebuilt, so the protection is gone.

Take a pager with three pages that stands on page 2 and is bound a second time. removeAllTabs clears the selection, the first addTab finds selectedTab null and selects the new tab, and viewPager still holds the same pager, so selectTab probably sets its currentItem to 0. The later getTabAt(pager.currentItem) then finds page 0, and the user's place is lost. If detaching also clears viewPager before the tabs are rebuilt, the pager is untouched during the loop, currentItem is still 2, and the tab at index 2 is selected.

So I want a real detach step. It takes the page listener and the adapter listener off the old pager, stops observing its adapter, and sets viewPager to null. The same step covers setupWithViewPager(null): today the old pager stays in the field after that call, so tabs added by hand afterwards could still drive it.

For the following itself, ViewPager and PagerAdapter already offer what is needed. registerDataSetObserver reports notifyDataSetChanged, and addOnAdapterChangeListener reports that the pager has been given another adapter. I keep the observed adapter in its own field, because by the time the adapter listener runs the pager already holds the new one, and the observer has to come off the old one. Registering the same observer twice with an adapter throws, so the helper returns early when the adapter is the one already observed.

I considered having the observer simply call setupWithViewPager again. It would be shorter, but every data change would throw away all the Tab objects, including their tags, and listeners would hear the first tab selected and then the current one each time. Updating in place is gentler: tabs that still have a page keep their object and get the new title, missing tabs are appended, and surplus tabs come off the end.

Appending cannot go through addTab, because addTab selects the first tab when nothing is selected. During an update viewPager is set, so that selection would pull the pager to page 0, which matters when a pager receives an adapter and restores a saved page. I therefore split off the part of addTab that puts the tab into the list and the strip. The update uses only that part and then selects the pager's page once. addTab itself keeps its behaviour for callers, including the initial selection.

Titles need one piece of care. getPageTitle may return null, and a caller whose adapter has no titles may well set the text itself through getTabAt. Copying null over that text on every notifyDataSetChanged would blank the tabs, so an existing tab is changed only when the page has a title. A new tab takes whatever the adapter gives, as the loop does now.

Selection follows the pager. When an adapter notifies a change, ViewPager handles it before the registered observers run, so currentItem is already up to date when the tabs are updated. I still limit the index to count - 1, in case the pager stands past the end of a shorter adapter. If the tab at that index is already selected, listeners hear nothing and only the text styles are refreshed, because appended tabs have not been styled yet. Otherwise selectTab runs, before the surplus tabs are removed, so the tab passed to onTabUnselected still has its real position. GoodsDetailTabs reads tab?.position and passes it to setScrollPosition, so an index of -1 in a callback is worth avoiding.

As an example, take titles A, B and C with the pager on page 2, and an adapter that shrinks to A and D. With the present lines the strip still shows A, B and C, and the third tab leads to a page that no longer exists. With the new lines count is 2, the second tab's text becomes D, the index is limited to 1, that tab is selected unless the pager's own page callback has already selected it, and then the third tab is removed. If the adapter grows from three pages to five while the pager stays on page 2, two tabs are appended and no selection callback fires.

An appended tab has no size until the next layout pass, so centring the strip on it at once uses a left edge of 0. When the selection moves during an update, I therefore post a second setScrollPosition with the current indicatorPosition and indicatorOffset, which runs after layout. When the selection does not move I leave the scroll position alone, because a title refresh should not pull back a strip that the user has scrolled.

An adapter that becomes empty, or is replaced by null, goes through removeAllTabs, which clears the tabs in the same way as it does for callers. When pages come back, the pager's current page is selected and listeners hear onTabSelected for it once. The observer does keep a reference from the adapter to this view, so an adapter that outlives the screen needs setupWithViewPager(null) to let go, which now releases everything.

Tests should pin down the binding order first: rebinding a pager on page 2 leaves it on page 2, and the initial binding still reports selections as before. After that I would cover growing, shrinking below the current page, emptying and refilling, a swapped adapter whose old instance no longer affects the tabs, an adapter set after binding, and a null title keeping the caller's text. One more case should bind null and check that tabs added by hand leave the old pager where it was.

@@ -9,6 +9,7 @@
 package com.torromex.widget.tabview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +20,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -105,6 +107,20 @@
     private val normalColor = Color.parseColor("#333333")
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The adapter that adapterObserver is registered with. It is kept here because the pager
+     * already holds the new adapter when it reports a change of adapter.
+     */
+    private var pagerAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncTabsWithAdapter()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncTabsWithAdapter()
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -135,10 +151,15 @@
 
     fun newTab(): Tab = Tab()
 
-    fun addTab(tab: Tab) {
+    /** Puts the tab at the end of the strip without touching the selection. */
+    private fun attachTab(tab: Tab) {
         tabs.add(tab)
         // Zero width with weight 1 gives every tab an equal share of the strip.
         strip.addView(tab.view, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    fun addTab(tab: Tab) {
+        attachTab(tab)
         // The first tab added is selected at once, so listeners hear onTabSelected for it. Later
         // tabs only get their text styled against the current selection.
         if (selectedTab == null) {
@@ -184,16 +205,22 @@
         smoothScrollTo(tabView.left - (width - tabView.width) / 2, 0)
     }
 
+    /**
+     * Builds one tab per page of the pager and keeps the tabs in step with it from then on: with
+     * its current page, with data changes its adapter reports, and with a new adapter. A null
+     * pager ends the binding and leaves no tabs.
+     */
     fun setupWithViewPager(pager: ViewPager?) {
-        // The listener on the previous pager is removed before the tabs are rebuilt, so the layout
-        // never follows two pagers.
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        pageChangeListener = null
+        // The previous pager is let go before the tabs are rebuilt, so the layout never follows
+        // two pagers and the rebuild cannot move the old one.
+        detachFromViewPager()
         removeAllTabs()
-        // With a null pager or an adapter-less pager, the method stops here and leaves no tabs.
-        val adapter = pager?.adapter ?: return
-        for (i in 0 until adapter.count) {
-            addTab(newTab().setText(adapter.getPageTitle(i)))
+        if (pager == null) return
+        // A pager without an adapter has no tabs yet; they appear once it is given one.
+        pager.adapter?.let { adapter ->
+            for (i in 0 until adapter.count) {
+                addTab(newTab().setText(adapter.getPageTitle(i)))
+            }
         }
         // viewPager is set only after the tabs exist, so the automatic selection of the first tab
         // in addTab does not move the pager to page 0.
@@ -215,6 +242,63 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         }.also { pager.addOnPageChangeListener(it) }
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    private fun detachFromViewPager() {
+        viewPager?.let { pager ->
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            pager.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        pageChangeListener = null
+        observeAdapter(null)
+        viewPager = null
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws when the same observer is registered with it twice.
+        if (adapter === pagerAdapter) return
+        pagerAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        pagerAdapter = adapter
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs that still have a page are kept, so
+     * their tags survive and listeners only hear about a selection that really moves.
+     */
+    private fun syncTabsWithAdapter() {
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter
+        val count = adapter?.count ?: 0
+        if (adapter == null || count == 0) {
+            removeAllTabs()
+            return
+        }
+        for (i in 0 until count) {
+            val title = adapter.getPageTitle(i)
+            val tab = getTabAt(i)
+            if (tab == null) {
+                // addTab would select the first tab and so move the pager to page 0.
+                attachTab(newTab().setText(title))
+            } else if (title != null) {
+                // A page without a title leaves the text that a caller may have set.
+                tab.text = title
+            }
+        }
+        val current = tabs[pager.currentItem.coerceAtMost(count - 1)]
+        if (selectedTab != current) {
+            // Surplus tabs are still in place here, so the unselected tab has a valid position.
+            selectTab(current)
+            // A tab that was just attached has no bounds yet, so it is centred again after layout.
+            post { setScrollPosition(indicatorPosition, indicatorOffset, false) }
+        } else {
+            updateTextState(selectedTabPosition)
+        }
+        while (tabs.size > count) {
+            strip.removeView(tabs.removeAt(tabs.size - 1).view)
+        }
     }
 
     private fun selectTab(tab: Tab) {
